The trusted devices view model is harder to follow than its small job warrants. The mapping that turns a delete request into a repository call carries a fallback that can't be reached in normal use, the repository is injected twice, and the pieces of the delete flow are declared in one place and wired in another. Please simplify the class so each of these is stated once, and so building a delete request is separate from sending it. Fetching, deleting and the public members must keep working as they do, including for code that assigns the repository after construction.

The delete flow is a `MutableLiveData` called `deleteRequest`, mapped by `switchMap` into `deleteStatus`. Inside the mapping there is a check on `deleteRequest == null` that returns a `NullLiveData`. The lambda only runs because that same `LiveData` has delivered a value, and the constructor assigns the field immediately before wiring it, so the check is false on every ordinary run. It could only be true if someone overwrote the public field with null, and then `deleteTrustedDevice` would already fail on `deleteRequest.setValue`.

The check looks like a slip for `request == null`, so one option is to correct it rather than drop it. I decide against that. Today a null request goes straight to `repository.deleteTrustedDevices`, and testing the parameter would change that result, which is not what a simplification should do. The only code here that sends a request always builds a non-null one, so a corrected guard would protect nothing this class does. With the branch gone, the `NullLiveData` import has no remaining use either.

The second repetition is the repository. The constructor is annotated with `@Inject` and takes an `AccountRepository`, and the `repository` field is annotated with `@Inject` as well. A container that builds this class therefore supplies the dependency through the constructor and then again through the field, replacing the first with the second. Constructor injection is enough, so the field annotation goes. The one effect outside the class is that the container asks for the repository once instead of twice. If the repository is not scoped, that probably also means one fewer instance is built.

The field itself has to stay public and assignable. I know that the factory constructs the view model and then writes `repository` with a second value from its provider. The mapping must therefore read the field each time it runs and must not capture the constructor argument. In the present constructor the parameter shadows the field, which is why the lambda has to say `this.repository`; dropping that `this` would silently pin the first instance.

That trap is my reason for moving the wiring out of the constructor and onto the field declarations. There, `repository` can only mean the field. Initialiser order matters: `deleteRequest` has to be declared above `deleteStatus`, and Java also rejects simple-name references to later fields within an initialiser, so `repository` and `userId` come first too. Wiring before the constructor body assigns the repository is safe, because `switchMap` only registers the function, and no request exists at that point. I leave all four fields non-final, since they are public and other code may assign them.

`deleteTrustedDevice` currently does two things: it assembles a `TrustedDevicesDeleteReq` and it pushes it. I split the assembly into a private static helper, so the public method reads as a single action and the main-thread remark sits beside the call it concerns. The id list stays an `ArrayList<String>`, as the setter accepts that today.

Take a user id of "u1" and a device whose id is "d7", with `deleteStatus` observed. Under the present lines a request holding the list ["d7"] is set, the guard compares a non-null field with null and falls through, and the repository receives "u1" and that request. Under the new lines the same request reaches the same call with the same arguments. If null is set directly on `deleteRequest`, both forms call the repository with "u1" and null.

A test should pin the parts that are easy to break. It should construct the model with one repository, assign another to the field, set the user id, observe `deleteStatus` and delete a device, then check that only the second repository is called, with that user id and exactly one device id. A further case should check that no repository call happens before a request is sent, and that a second delete yields its own call.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
-import app.api.NullLiveData;
 import app.data.repository.AccountRepository;
 
 import com.jalbebex.sdk.model.vo.Resource;
@@ -23,25 +22,19 @@
 import javax.inject.Inject;
 
 public class TrustedDevicesViewModel  extends ViewModel {
-    public LiveData<Resource<StatusResponse>> deleteStatus;
-    @Inject
     public AccountRepository repository;
-    public MutableLiveData<TrustedDevicesDeleteReq> deleteRequest;
     public String userId;
+    public MutableLiveData<TrustedDevicesDeleteReq> deleteRequest = new MutableLiveData<>();
+    // switchMap calls the repository only while deleteStatus has an active observer, and each
+    // new request drops the previous delete's LiveData as its source. The repository and userId
+    // fields are read on every call, so values assigned after construction are the ones used.
+    public LiveData<Resource<StatusResponse>> deleteStatus = Transformations.switchMap(
+            deleteRequest,
+            request -> repository.deleteTrustedDevices(userId, request));
 
     @Inject
     public TrustedDevicesViewModel(AccountRepository repository) {
-        deleteRequest = new MutableLiveData<TrustedDevicesDeleteReq>();
         this.repository = repository;
-        // switchMap calls the repository only while deleteStatus has an active observer, and each
-        // new request drops the previous delete's LiveData as its source.
-        deleteStatus = Transformations.switchMap(deleteRequest, request -> {
-            if(deleteRequest == null)
-            {
-                return new NullLiveData<>();
-            }
-            return this.repository.deleteTrustedDevices(userId, request);
-        });
     }
 
     public LiveData<Resource<TrustedDevicesInfo[]>> getTrustedDevices() {
@@ -57,12 +50,16 @@
     }
 
     public void deleteTrustedDevice(TrustedDevicesInfo trustedDevice) {
+        // setValue requires the main thread.
+        deleteRequest.setValue(buildDeleteRequest(trustedDevice));
+    }
+
+    // Wraps a single id in a list, so one request asks for deletion of one entry.
+    private static TrustedDevicesDeleteReq buildDeleteRequest(TrustedDevicesInfo trustedDevice) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(trustedDevice.getTrustedDeviceId());
         TrustedDevicesDeleteReq request = new TrustedDevicesDeleteReq();
-        // Wraps a single id in a list, so one call requests deletion of one entry.
-        ArrayList<String> ids = new ArrayList<String>();
-        ids.add(trustedDevice.getTrustedDeviceId());
         request.setTrustedDeviceIds(ids);
-        // setValue requires the main thread.
-        deleteRequest.setValue(request);
+        return request;
     }
 }
